During playback, the path already driven is drawn as one new two-point map line for every playback step. A long trip therefore piles up thousands of separate line objects on the map, and each one costs a round trip into the maps library and more work on every redraw. Playback should look exactly the same: the same colour and width, with the driven path following the car. But it should be drawn as a small, bounded number of lines that grow as the car moves, so long trips stay smooth. A jump in the track should still show as a break.

Today drawMarkers does two things once the map exists. It keeps a single car marker, adding it lazily and then only moving and rotating it. It also draws the played path, and the path is the weak part. Whenever a previous point is passed in, it builds a fresh PolylineOptions with exactly two coordinates, from previous to the current dot. It sets width 10 and colour COLORS[0] and calls googleMap.addPolyline. Nothing keeps the returned object. Every playback step therefore leaves one more independent polyline on the map.

For a short clip that is harmless. Playback runs step by step, though, and a recorded trip can easily have a thousand or more points. A continuous 1000-step playback under the present lines produces 1000 polylines of two points each. The map has to hold and render all of them, and every step pays the cost of creating a new map object. The only way they ever go away is googleMap.clear(), called from clearOverlays or drawTrack.

What I want instead is one polyline that grows. I keep the Polyline returned by addPolyline together with the list of its points. When the next step starts exactly where the trail currently ends, I append the new point and call setPoints on the existing line rather than adding another. That keeps the on-screen result identical, same width and same COLORS[0], while the object count stays tiny.

Growing a single line forever has its own cost. setPoints sends the whole point list each time, so step n resends n points and playback becomes quadratic over a long trip. I therefore cap a line at a fixed number of points, 200. When the current line is full, the next step opens a new polyline that starts at the step's first point. Since that point is the last point of the full line, the trail stays visually continuous. Each setPoints call then sends at most 200 points, and the number of polylines is roughly the step count divided by 199.

With the cap, the 1000-step example works out like this. The first line starts with one point and takes 199 steps to reach 200 points. Each following line starts with the shared joint point and also covers 199 steps. Five lines cover 995 steps, and a sixth covers the last 5. So 6 polylines replace 1000, and no update ever resends more than 200 points.

Continuity needs a precise definition. I treat a step as continuing the trail when the trail is open and its last stored LatLng equals the step's from point. LatLng equality compares the coordinates, and both sides are built from the same latitude and longitude fields of MediaSegment. In the normal case, where previous is the dot drawn last time, they match. If they do not match, for example because playback jumped or was seeked, I open a new line at the from point. That gives exactly what the present code draws for such a step: a separate segment from previous to the current dot, with no spurious connector from the old trail end. A two-point step on a fresh line looks the same as today's two-point polyline.

The same reasoning covers a call with previous null. Today that draws no line, and that stays so. The next step with a previous point will most likely not start at the old trail end, so it opens a new line. Even when it happens to coincide, joining the two looks identical on screen.

The other option the code itself suggests is the way drawTrack works. It collects every point into PolylineOptions and adds them once. That fits a track known up front but not playback, where points arrive one at a time and the path must appear as the car moves. Rebuilding a full polyline on each step by removing and re-adding it would trade many objects for the same quadratic transfer, plus extra churn. Keeping the live Polyline and using setPoints with a bounded list is the direct fit.

State has to be reset wherever the map objects disappear. clearOverlays calls googleMap.clear() and then sets carMarker to null, and drawTrack does the same before rebuilding the track. clear() removes the trail polylines just as it removes the marker. A stale playbackLine would otherwise be updated with setPoints while no longer on the map, and the trail would silently vanish. I move the resets into one private helper, resetOverlayState. It nulls carMarker, drops playbackLine and empties the point list, and both clearing paths call it. The comments that currently say only the marker is reset must be updated to mention the trail.

onDestroy sets mapView and googleMap to null. After that the trail's Polyline belongs to a dead map, so I call resetOverlayState there as well to drop those references. drawMarkers already returns early when googleMap is null, so no trail code can run after destroy. The new helpers that touch googleMap are reached only through drawMarkers after that check.

I keep the point list as a field and start a new ArrayList whenever a new line opens, instead of clearing the old one in place. The old polyline is then never left sharing a list that later changes. The list passed to setPoints is copied by the library, but a fresh list per line keeps the ownership obvious. The new Polyline import is the only new dependency, and it comes from the maps model package the file already uses.

Nothing callers can observe changes apart from the drawing itself. The method signatures and the public lifecycle methods stay as they are. calculateZoom and the camera path are untouched, so the stored zoom value that is read back under this class's name is unaffected. The header comment gets one clause saying that the played path grows in a few long polylines, because its description of playback would otherwise be incomplete.

A test should pin down the counts. Feed drawMarkers a run of consecutive dots against a mocked map and check that addPolyline is called once for the first 199 steps, with setPoints receiving growing lists. The second addPolyline should come on step 200, and its first point should equal the last point of the first line. A second test should pass a previous that does not equal the last trail point and expect a new addPolyline with exactly the two points of that step. A third should call clearOverlays or drawTrack in between and check that the next step creates a new line rather than updating the old one.

Marker handling stays exactly as it is: created once at the first point, then moved with setPosition and rotated by dot.heading % 360. Markers draw above polylines on this map anyway, so keeping the trail in fewer, longer lines changes nothing about how the car sits on top of its path.

@@ -4,8 +4,9 @@
  * a GoogleApiClient for fused location. The owner must forward onCreate, onResume, onPause and
  * onDestroy; onCreate requests the map asynchronously, and until onMapReady stores it every
  * drawing, camera and snapshot call does nothing. Track segments become coloured polylines, a
- * single rotated car marker follows playback, and camera changes pass through updateCamera, which
- * moves at once the first time and animates afterwards.
+ * single rotated car marker follows playback while the path played so far grows in a few long
+ * polylines rather than one per step, and camera changes pass through updateCamera, which moves
+ * at once the first time and animates afterwards.
  */
 package com.car.common.map;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.media.tool.MediaSegment;
 
@@ -67,8 +69,8 @@
     // 最新位置标记
     private BitmapDescriptor carIcon;
     /**
-     * The one car marker, created lazily by drawMarkers; set back to null whenever the map is
-     * cleared, because clear() also removes the marker.
+     * The one car marker, created lazily by drawMarkers; set back to null by resetOverlayState
+     * whenever the map is cleared, because clear() also removes the marker.
      */
     private Marker carMarker;
     /**
@@ -76,6 +78,22 @@
      * each call.
      */
     private List<PolylineOptions> polylines = new ArrayList<>();
+
+    /**
+     * Largest number of points one playback polyline holds. Once a line is full the trail goes on
+     * in a new polyline, so setPoints never has to resend an ever growing list.
+     */
+    private static final int MAX_PLAYBACK_POINTS = 200;
+    /**
+     * The polyline the playback trail is currently growing; null when no trail is open, which is
+     * the case after every clear of the map.
+     */
+    private Polyline playbackLine;
+    /**
+     * Points of playbackLine, kept here so a step can be appended without reading them back from
+     * the map. A new list is started for every new playback polyline.
+     */
+    private List<LatLng> playbackPoints = new ArrayList<>();
 
     public GoogleMapTrackView(Context context) {
         super(context);
@@ -183,6 +201,8 @@
         // their null checks.
         mapView = null;
         googleMap = null;
+        // The marker and trail belonged to the destroyed map; their references are dropped too.
+        resetOverlayState();
     }
 
     @Override
@@ -278,8 +298,9 @@
             googleMap.clear();
         }
 
-        // clear() has removed the marker, so the next drawMarkers call must add a new one.
-        carMarker = null;
+        // clear() has removed the marker and the playback trail, so the next drawMarkers call
+        // must add a new marker and start a new trail.
+        resetOverlayState();
     }
 
     @Override
@@ -288,7 +309,8 @@
             googleMap.clear();
         }
 
-        carMarker = null;
+        // The map was just cleared, so the marker and any playback trail have to be rebuilt.
+        resetOverlayState();
         polylines.clear();
         // Collects every point of every segment so the camera can fit the whole trip.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
@@ -348,24 +370,57 @@
             carMarker = googleMap.addMarker(markerOption);
         }
 
-        // With a previous point, a two-point line in COLORS[0] is added, so the path grows step by
-        // step during playback.
+        // With a previous point, the step from it to this dot is appended to the playback trail
+        // in COLORS[0], so the path grows step by step during playback.
         if (previous != null) {
-            LatLng prevLatlng = new LatLng(previous.latitude, previous.longitude);
-            ArrayList<LatLng> coords = new ArrayList<LatLng>();
-            coords.add(prevLatlng);
-            coords.add(carLatlng);
-
-            PolylineOptions line = new PolylineOptions();
-            line.width(10.0F);
-            line.color(COLORS[0]);
-            line.addAll(coords);
-            googleMap.addPolyline(line);
+            appendPlaybackStep(new LatLng(previous.latitude, previous.longitude), carLatlng);
         }
 
         carMarker.setPosition(carLatlng);
         // Java's remainder keeps the sign: a heading of 370 becomes 10 and -30 stays -30.
         carMarker.setRotation(dot.heading % 360);
+    }
+
+    /**
+     * Forgets the car marker and the playback trail. The map objects themselves are expected to be
+     * gone already, removed by clear() or by the map being destroyed.
+     */
+    private void resetOverlayState() {
+        carMarker = null;
+        playbackLine = null;
+        playbackPoints = new ArrayList<LatLng>();
+    }
+
+    /**
+     * Extends the playback trail by one step. The open polyline keeps growing as long as each step
+     * starts where the trail ends; a step that starts elsewhere, or a full polyline, opens a new
+     * polyline beginning at the step's first point. Must only be called while googleMap is set.
+     */
+    private void appendPlaybackStep(LatLng from, LatLng to) {
+        boolean continues = playbackLine != null
+                && !playbackPoints.isEmpty()
+                && playbackPoints.get(playbackPoints.size() - 1).equals(from);
+        if (!continues || playbackPoints.size() >= MAX_PLAYBACK_POINTS) {
+            startPlaybackLine(from);
+        }
+
+        playbackPoints.add(to);
+        playbackLine.setPoints(playbackPoints);
+    }
+
+    /**
+     * Adds a new playback polyline holding only the given point, drawn like the rest of the trail.
+     */
+    private void startPlaybackLine(LatLng start) {
+        playbackPoints = new ArrayList<LatLng>();
+        playbackPoints.add(start);
+
+        PolylineOptions line = new PolylineOptions();
+        line.width(10.0F);
+        line.color(COLORS[0]);
+        line.addAll(playbackPoints);
+        playbackLine = googleMap.addPolyline(line);
+        Log.v(TAG, "start playback line at " + start);
     }
 
     @Override
